Voice previews in the picker ignore other audio. If music or a podcast is playing in another app, tapping a preview plays on top of it. If a call or another app takes over the audio, the preview keeps streaming and the row still shows as playing. A preview should briefly take audio focus so other media pauses and resumes afterwards. It should stop cleanly when another app claims the audio.

Today a preview tap on an unselected row lazily builds one MediaPlayer, resets it, sets the data source to the redirected voice URL and calls prepareAsync. It then moves the adapter's selected position to that row. Nothing tells the system that the app is about to play sound, so the platform never asks other players to pause. There is also no hook for the reverse case. resetPlayingState only runs from the second-tap path, from onPause, from the error listener and probably from the completion listener. None of these fires when another app or a phone call grabs the audio.

I want each preview to request transient audio focus just before the player is reset and prepared, and to give it back whenever the selection is cleared. A clip of a few seconds is exactly what AUDIOFOCUS_GAIN_TRANSIENT is for. Other apps pause or duck and resume when focus is abandoned. resetPlayingState is the natural place to abandon focus because the second-tap, onPause and error paths already funnel through it. onDestroy does not need its own call: onPause always runs first and already stops the player and calls resetPlayingState. A focus listener, kept as a single field so that requests and the abandon refer to the same object, handles AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. It stops the player and calls resetPlayingState, but only while a row is actually selected. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone, since a short voice sample can keep playing quietly under a notification. I use the older requestAudioFocus overload with STREAM_MUSIC rather than building a focus request object. It works on every API level the app likely targets and keeps the code as compact as the rest of the file.

I keep the AudioManager lazily fetched through getSystemService on the first preview, the same way the player is created only on first use. Switching straight from one row to another requests focus again with the same listener. That is harmless, because the platform treats it as the same holder. I deliberately ignore the request result. If focus is denied, for instance during a call, the user still hears what they tapped. Refusing to play would look like a dead button. Abandoning focus when nothing is held is also harmless, so resetPlayingState does not need to track whether a request succeeded.

Take an example where another app is playing music and the user taps the preview on row 2. Today both streams overlap. With the new lines, the music pauses, row 2 plays, and when the row is tapped again, focus is abandoned and the music resumes. Now suppose a call arrives while row 2 is selected. Today the preview keeps streaming and row 2 keeps its playing state. With the new lines, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, stops the player and sets the selection to -1, and row 2 is rebound as idle.

The header comment lists when playback stops, so it needs the focus case added. The comment on resetPlayingState should mention that it now releases focus. Two new imports are needed, Context and AudioManager. A test should pin that a preview tap requests GAIN_TRANSIENT focus, and that a LOSS or LOSS_TRANSIENT event with row 2 selected leaves the selected position at -1. It should also check that a CAN_DUCK event leaves the selection untouched.

@@ -4,11 +4,14 @@
  * key before finishing. Page loads run as coroutines in the lifecycle scope, and the latest job is
  * kept in loadJob so that a new load or onDestroy can cancel it. One MediaPlayer is created on the
  * first preview and then reused. The adapter's selected position marks the row that is playing,
- * with -1 meaning none. Playback stops, and that position is cleared, on onPause, on onDestroy or
- * on a second tap on the same row.
+ * with -1 meaning none. Playback stops, and that position is cleared, on onPause, on onDestroy,
+ * on a second tap on the same row or when another app takes audio focus. Each preview holds
+ * transient audio focus so that other media pauses while it plays.
  */
 package com.dalmenex.virtual.ui.edit;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.TextView;
@@ -82,6 +85,21 @@
     public Job loadJob = null;
     public boolean hasMore = true;
     public boolean isLoading = false;
+    public AudioManager audioManager = null;
+    /**
+     * Ends the running preview when another app takes focus for good or for a while; a loss that
+     * only asks for ducking lets the short clip keep playing.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if ((focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+                    && mediaPlayer != null && voiceAdapter != null && voiceAdapter.getSelectedPosition() != -1) {
+                mediaPlayer.stop();
+                resetPlayingState();
+            }
+        }
+    };
 
     @Override
     public final void onItemChildClick(RecyclerView rv, View view, int position) {
@@ -108,6 +126,12 @@
                         // reset returns the player to the idle state, which setDataSource
                         // requires, whether the player was playing, stopped or had finished a
                         // previous clip.
+                        // Transient focus pauses other media for the length of the clip; the
+                        // result is ignored so a tap always plays what the user asked for.
+                        if (this.audioManager == null) {
+                            this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                        }
+                        this.audioManager.requestAudioFocus(this.focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                         this.mediaPlayer.reset();
                         this.mediaPlayer.setDataSource(absoluteUrl);
                         // prepareAsync returns at once; the ready player is handed to the prepared
@@ -146,9 +170,12 @@
 
     public final void resetPlayingState() {
         int selectedPosition = this.voiceAdapter.getSelectedPosition();
-        // Clears the selection without touching the player; the callers shown stop the player
-        // first.
+        // Clears the selection and gives back audio focus without touching the player; the
+        // callers shown stop the player first.
         this.voiceAdapter.setSelectedPosition(-1);
+        if (this.audioManager != null) {
+            this.audioManager.abandonAudioFocus(this.focusChangeListener);
+        }
         if (selectedPosition != -1) {
             this.voiceAdapter.notifyItemChanged(selectedPosition);
         }
